The settings screen offers no way back to the driver's own settings once a caller has passed its JSON in. Someone who has changed several rows, or opened the screen with a broken configuration, has to remember and retype every value by hand. Offer an entry in the screen's menu that puts all parameters back to what the driver itself supplies. It must ask for confirmation first, because passwords and the port are replaced too. If the driver's settings cannot be read, the current values must stay and the user must be told. Leaving with Back should work as before.

The screen edits one JSON object held in `settings`, and everything visible is built from it. `onCreate` tries to parse the JSON, swallows a parse failure, calls `createOptionsAdapter`, and then wraps `options` in an `OptionItemArrayAdapter` for the list. The class comment says that a missing object is filled from the driver's own settings. So the driver's values do reach the user, but only when the caller supplies nothing usable. With valid JSON coming in, nothing on the screen leads back to them.

That matters because callers do pass their settings in through the `DEVICE_SETTINGS` extra and read the same key back after `onBackPressed`. Once a bad combination of port, password or channel is stored on the caller's side, each later opening probably starts from that combination again. The menu handler is no help either: `onOptionsItemSelected` reacts only to `android.R.id.home`, which it treats as Back. The driver knows good starting values, and the user has no means of asking for them.

The natural place for the feature is the options menu, since the activity already handles menu selections. I add the single entry in code through `onCreateOptionsMenu`, because the row titles in this class are string literals too and a menu resource would only bring in another file. Its identifier is `Menu.FIRST`, a small application-side value that does not collide with the platform's `android.R.id.home`. I leave the entry's display mode alone, so it sits in the overflow and does not compete with the home arrow. How it is reached on a theme without an action bar still has to be checked.

An alternative is one more row in the list. I decide against it: every row there is a setting with a name and a value, and the comment on serialisation says each row is written back into the settings object. An action posing as a row would either leak a meaningless key to the caller or need an exception in that loop. The menu keeps the action away from the data.

The second choice is what restoring means for the object itself. I could walk the driver's keys and put each one over the current object, which would keep any key the driver does not know. But then a leftover value from the broken configuration survives wherever the driver's JSON lacks that key, and the row would go on showing it. Replacing the whole object gives the same starting point as opening the screen without settings, which is easy to explain and easy to test. The price is that extra keys placed there by a caller go as well, and the comment on `restoreDriverSettings` says so.

The third choice is the order of steps. A tempting shortcut is to set `settings` to null and call `createOptionsAdapter` again, leaning on its existing fallback. If the driver then returned text that does not parse, the user's values would already be gone and the row building would have no object to read from. So `restoreDriverSettings` reads and parses first and assigns `settings` only from a successfully built `JSONObject`. On a `JSONException` it prints the trace as the rest of the class does, shows a short message and returns before touching any row.

That method needs its own driver instance, because the one in `createOptionsAdapter` is destroyed at the end of that method. I release mine in a `finally` block, so it goes on both the good and the failing path, and it is gone before the rows are rebuilt and another instance is created. The two never overlap, which is the cautious option for a native driver. I assume a freshly created `Fptr` reports its default settings through `getSettings`; the existing fallback probably rests on the same assumption, but it deserves a check on a real device.

Rebuilding the rows has a catch. `createOptionsAdapter` starts with `options = new ArrayList<>()`, so an adapter made earlier still holds the old list, and `notifyDataSetChanged` on it would redraw the old rows. A new adapter has to be created and attached each time. I therefore pull the three steps, fill `options`, create the adapter, attach it, into `showOptions`, and both `onCreate` and the restore go through it. The click listener belongs to the `ListView` and not to the adapter, so `onCreate` keeps setting it once.

The confirmation comes from `AlertDialog` in the same AndroidX package as `AppCompatActivity`. It names passwords and the port, since those are what a person least expects to lose. The negative button has a null listener, so it only closes the dialog. I use an anonymous `DialogInterface.OnClickListener` and no lambda, because the newest syntax I have to hand here is the multi-catch and I prefer not to raise the language level by accident. A rotation while the dialog is open simply loses the question, which is harmless as nothing has been replaced yet.

Take a caller that passes `{"OfdChannel":"1"}` while the driver supplies `{"OfdChannel":"0"}`. Under the present lines the object holds "1" from the start, and the only way to "0" is to pick it by hand. With the new entry confirmed, `settings` becomes the driver's object, the rows are rebuilt from it, and Back should hand "0" to the caller. If the dialog is cancelled, the value is still "1".

Now suppose `getSettings` yields an empty string. The `JSONObject` constructor throws `JSONException`, the assignment never happens, and `settings` still refers to the object with "1". The instance is destroyed, the message appears, and neither `options` nor `optionsAdapter` is replaced. Anything typed into the rows stays as well. The restore also finishes nothing by itself: it sets no result and does not close the screen, so the caller learns of it only through the usual return.

A test should open the screen with a value that differs from the driver's, choose the entry, confirm, press Back and compare the returned JSON with the driver's value. A second case cancels and expects the caller's value unchanged. A third, if the driver can be faked, feeds unparsable text and expects the old value to survive. It is also worth asserting that home still behaves as Back, because the new branch sits right beside it and returns `true` on its own, while the home path goes on to `super.onOptionsItemSelected(item)` as it does today.

@@ -4,19 +4,24 @@
  * createOptionsAdapter fills a missing object from the driver's own settings, asks the driver for
  * choice lists and builds the option rows. Tapping the device row opens the Bluetooth, TCP or
  * serial sub-screen chosen by the current port value, and onActivityResult folds that screen's
- * reply into the device row. serializeSettings writes every row back into the shared settings
+ * reply into the device row. The menu entry replaces the whole settings object with the driver's
+ * own one after a confirmation. serializeSettings writes every row back into the shared settings
  * object for both back and state saving.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -39,6 +44,11 @@
 	 * current port.
 	 */
 	private static final int REQUEST_DEVICE_SETTINGS = 1;
+
+	/**
+	 * Menu entry that puts all parameters back to the driver's own settings.
+	 */
+	private static final int MENU_RESTORE_DRIVER_SETTINGS = Menu.FIRST;
     
     /**
      * Key for the settings JSON string in the incoming intent, the outgoing result and the saved
@@ -91,12 +101,20 @@
         } catch (JSONException | NullPointerException e) {
 
         }
+        showOptions();
+        ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the rows from the current settings and shows them. createOptionsAdapter makes a new
+     * list each time, so the list view needs a new adapter as well.
+     */
+    private void showOptions() {
         // Must run before the adapter is created, since it fills options.
         createOptionsAdapter();
 
         optionsAdapter = new OptionItemArrayAdapter(this, options);
         ((ListView) findViewById(R.id.param_list)).setAdapter(optionsAdapter);
-        ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
     }
 
     private void createOptionsAdapter() {
@@ -191,6 +209,39 @@
 
         // Released only after every choice list has been read.
         fptr.destroy();
+    }
+
+    private void confirmRestoreDriverSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Настройки драйвера")
+                .setMessage("Все параметры, включая пароли и порт, будут заменены настройками драйвера. Продолжить?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDriverSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the whole settings object, including keys without a row, with the driver's own
+     * settings. If they cannot be parsed, the current settings and rows stay as they are.
+     */
+    private void restoreDriverSettings() {
+        IFptr fptr = new Fptr(getApplication());
+        try {
+            settings = new JSONObject(fptr.getSettings());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось прочитать настройки драйвера", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            // Released before showOptions creates its own driver instance.
+            fptr.destroy();
+        }
+        showOptions();
     }
 
     @Override
@@ -290,8 +341,17 @@
       int id = item.getItemId();
       if (id == android.R.id.home) {
          this.onBackPressed();
+      } else if (id == MENU_RESTORE_DRIVER_SETTINGS) {
+         confirmRestoreDriverSettings();
+         return true;
       }
       return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DRIVER_SETTINGS, Menu.NONE, "Вернуть настройки драйвера");
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
